The order in which LOCategoryManager returns category lists is left to the database. With a case-sensitive collation, "biology" lands after "Physics"; categories that share a title can swap places between two loads; and untitled ones come first or last depending on the database. People browsing categories need a predictable list on every installation. Loading by parent, loading all and loading the top level should each return categories alphabetically by title without regard to case, with equal titles in a fixed order by Id and untitled categories last. Which categories are returned must not change.

The three list loads, by parent, everything and top level, all finish the same way: they add an order on Title, run the query on the given connection and hand back whatever getResults gives. Nothing after that touches the order. So the promise "sorted by title" means exactly what the database underneath takes it to mean, and this class has no say in it.

That leaves three things open. Whether upper and lower case sort together depends on the collation. Rows whose titles compare equal have no defined order at all, because Title is the only sort key. And where rows with a null title go, before or after everything else, differs between database systems. Each of these can make the same categories appear in a different order on two installations, and the second can do so on one installation between two calls.

Take three sibling categories titled "Astronomy", "Physics" and "biology". On a database that compares by character code, the present order on Title gives Astronomy, Physics, biology, since every capital sorts before every small letter. On a case-insensitive database the same call gives Astronomy, biology, Physics. Under the new ordering the answer is Astronomy, biology, Physics in both cases, which is what a person scanning an alphabetical list expects.

Now take two categories that are both titled "Lab", with keys 4 and 9. Today the database may return 4 then 9 on one call and 9 then 4 on the next, and both answers satisfy the query. With the new rule the one with key 4 always comes first. Nobody cares much which one leads, but a list that reshuffles itself between two page views looks broken.

The smallest remedy would be to add a second order on the key beside Title. That settles the ties but leaves case and null placement to the database, so two of the three problems remain. Wrapping the title in an upper-case function inside the query would deal with case, but these queries order by attribute names, and I have no sign that addOrderBy accepts an expression. It would also still leave null placement open.

So I move the title ordering into Java and let the database do only the part it does unambiguously. The query asks for rows in order of id, which is unique and therefore leaves no ties, and the results are then sorted by title. Collections.sort is documented as stable, so categories whose titles compare equal keep the order they arrive in, which is id order. That spares me comparing Id objects in Java, where I would have to lean on how Id happens to order or print itself.

This needs "id" to be an attribute name that addOrderBy understands, as Title is. It is the natural name for the key in the mapping and probably works the same way, but it is the one assumption about the query class that running the three loads against a real database should confirm. I deliberately replace the Title order rather than stack a second one on it, so nothing depends on how repeated calls to addOrderBy combine.

For the title comparison I use compareToIgnoreCase and fall back to compareTo when two titles differ only in case. "Biology" and "biology" therefore sit next to each other, with the capitalised one first, instead of being separated by every other capitalised title. Only titles that are identical character for character fall through to id order, so the outcome never depends on chance.

A Collator is the obvious alternative, and it would place accented letters better. I decide against it because it depends on the locale of the running server, which brings back the very variation between installations that I want to remove, and its default rules give little weight to spaces, which can surprise in multi-word titles. The price is that a title starting with an accented capital sorts after the plain letters. That is a limit I accept here, and the rule is simple to state.

Untitled categories need a decision, since comparing a null title would throw where today's loads simply return the row. I put them last, so that they do not push real titles down the list. An empty title counts as untitled too: some databases store an empty string as null, and treating the two differently would again make the order depend on the system. Several untitled categories compare as equal and so stay in id order among themselves.

The comparison also has to be consistent, because the sort relies on it. Two untitled entries give zero, an untitled one against a titled one always gives the same sign, and two titled ones go through two string comparisons that are each well behaved. There is no combination in which a sorts before b, b before c and c before a.

The sort works on a copy of the result list, because I do not want to assume that the list from getResults may be reordered in place. Callers still receive a List of LOCategory holding the same objects. The copy and the sort cost little next to the query itself, since all the rows are already in memory by then. Because all three loads need the identical steps, they share one private helper, and the ordering rule cannot drift apart between them.

For callers the signatures, the filters and the set of returned categories stay as they are; only the sequence can differ. The category tree builds itself from the full load, so its siblings probably follow the new order too, which is the effect I want. It is worth checking that it does not need parents to arrive before their children, though ordering by title never guarantees that today either. The class comment should state the rule, since it is now something a caller can count on.

A test should save siblings titled "Astronomy", "Physics" and "biology" under one parent and expect Astronomy, biology, Physics from the load by parent. Two siblings with the same title should come back in the order of their keys, and repeated loads should agree. If the schema allows a category without a title, it belongs at the end of the list and the load must not throw. The full and top-level loads may contain other data, so there it is safer to check the relative positions of the saved categories than the whole list.

@@ -9,10 +9,22 @@
 import blackboard.platform.api.PublicAPI;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * This manager persists and loads objects of type <code>LOCategory</code>.
+ *
+ * <p>
+ * All methods that return a list of categories return it in the same order,
+ * whatever database is in use:
+ * <ul>
+ * <li>categories are sorted by title, without regard to case;</li>
+ * <li>categories with the same title are sorted by Id;</li>
+ * <li>categories without a title come last.</li>
+ * </ul>
  *
  * @see LOCategory
  */
@@ -114,9 +126,7 @@
   {
     SimpleSelectQuery query = new SimpleSelectQuery(LOCategoryDbMap.MAP);
     query.addWhere("ParentId", parentId);
-    query.addOrderBy("Title");
-    query.run(con);
-    return query.getResults();
+    return runSortedByTitle(query, con);
   }
 
   /**
@@ -142,9 +152,7 @@
   public static List<LOCategory> loadByAll(Connection con) throws PersistenceException
   {
     SimpleSelectQuery query = new SimpleSelectQuery(LOCategoryDbMap.MAP);
-    query.addOrderBy("Title");
-    query.run(con);
-    return query.getResults();
+    return runSortedByTitle(query, con);
   }
 
   /**
@@ -171,9 +179,7 @@
   {
     SimpleSelectQuery query = new SimpleSelectQuery(LOCategoryDbMap.MAP);
     query.addNullWhere("ParentId");
-    query.addOrderBy("Title");
-    query.run(con);
-    return query.getResults();
+    return runSortedByTitle(query, con);
   }
 
   /**
@@ -188,4 +194,73 @@
     return loadTopLevel(null);
   }
 
+  /**
+   * Runs the given query and returns the loaded categories sorted by title.
+   * <p>
+   * The titles are compared here and not by the database, because the treatment
+   * of case and of missing titles differs between databases. The rows are
+   * requested in Id order; the sort is stable, so categories with equal titles
+   * remain in that order.
+   * 
+   * @param query Query to run. It must not have an order yet.
+   * @param con If not-null, the connection to use. Otherwise, a new connection
+   *          will be acquired.
+   * @throws PersistenceException
+   * @return The loaded categories, sorted by title.
+   */
+  private static List<LOCategory> runSortedByTitle(SimpleSelectQuery query, Connection con)
+        throws PersistenceException
+  {
+    query.addOrderBy("id");
+    query.run(con);
+    List<LOCategory> results = query.getResults();
+    List<LOCategory> sorted = new ArrayList<LOCategory>(results);
+    Collections.sort(sorted, new TitleComparator());
+    return sorted;
+  }
+
+  /**
+   * Compares categories by title without regard to case. Titles that differ only
+   * in case are ordered by their exact characters, and categories without a title
+   * are placed after all others.
+   */
+  private static class TitleComparator implements Comparator<LOCategory>
+  {
+    public int compare(LOCategory first, LOCategory second)
+    {
+      String firstTitle = first.getTitle();
+      String secondTitle = second.getTitle();
+      boolean firstUntitled = isUntitled(firstTitle);
+      boolean secondUntitled = isUntitled(secondTitle);
+
+      if (firstUntitled && secondUntitled)
+      {
+        return 0;
+      }
+      if (firstUntitled)
+      {
+        return 1;
+      }
+      if (secondUntitled)
+      {
+        return -1;
+      }
+
+      int result = firstTitle.compareToIgnoreCase(secondTitle);
+      if (result == 0)
+      {
+        result = firstTitle.compareTo(secondTitle);
+      }
+      return result;
+    }
+
+    /**
+     * Some databases store an empty title as null, so both count as untitled.
+     */
+    private boolean isUntitled(String title)
+    {
+      return title == null || title.length() == 0;
+    }
+  }
+
 }
